The ReadFile tests only ever feed it text with "\n" line ends and a final line end. Files written on Windows use "\r\n", and many files simply stop after the last character with no line end at all. Nothing checks that a trailing carriage return stays out of the reported line, or that an unterminated last line is still reported and counted before "next". Both cases should be covered, for local files and for HTTP input names, without copying the loopback server setup into every test that needs a URL.

Every test here builds its input the same way. readFile wires a listener of each kind to the shared seen log, and the contents come either from file, which writes UTF-8 bytes into a temporary file, or from a loopback HttpServer set up inline in readsTheSameThroughAnHttpUrl. That inline server always answers with "one\ntwo\n". The first test uses the same string for a local file, so the suite only ever sees "\n" line ends, and every non-empty file ends with one.

That leaves two ordinary shapes of text file untested. The first is "\r\n" line ends. If ReadFile split only on '\n', or kept whatever followed the last '\n' as is, the reported line would be "one\r". The log would then read "currentStringResult=one\r currentLineNumberResult=1 line 1:one\r ", and a consumer comparing lines to plain strings would silently fail to match. The second shape is a last line with no terminator, such as "one\ntwo". A reader that only emits a line once it sees a line end would report line 1 and then fire "next" with "two" lost, and currentLineNumberResult would finish at 1 instead of 2.

ReadFile probably reads through a BufferedReader and readLine, which handles both cases. But that is an assumption about code outside this test, and the point of the suite is to pin down what the bean reports, not how it gets there. The expected logs should therefore be written in terms of the events, exactly as the existing tests are.

The neat property is that both cases should produce exactly the log that EXPECTED already holds. For "one\r\ntwo\r\n" the wanted log is "currentStringResult=one currentLineNumberResult=1 line 1:one currentStringResult=two currentLineNumberResult=2 line 2:two next", the same as for "one\ntwo\n". The same holds for "one\ntwo". So the new local-file tests can assert against EXPECTED and check that getCurrentLineNumberResult ends at 2. The javadoc on EXPECTED currently says the log is for "one\ntwo\n". It should also say that the log holds for these variants, so a reader does not think the constant is tied to one exact byte string.

A single unterminated line, "one", is worth its own case because it is the boundary where the whole file is the unterminated last line. A reader that waits for a line end would report nothing for it. That should not be mistaken for the empty-file case that reportsANameThatIsNoFileOrUrlAndAnEmptyFile already covers. I expect "currentStringResult=one currentLineNumberResult=1 line 1:one next" and a final line number of 1. That expected string follows from the same per-line pattern EXPECTED uses: the two property changes, the line event, then "next" with no trailing space.

HTTP input deserves the same coverage, since the bytes arrive through a different stream and a URL-based path could plausibly differ from the file path. Copying the fourteen lines of server setup into another test would be the obvious move, but it is poor. The port lookup, the context path and the stop in a finally block would all be duplicated, and the next person adding a URL case would copy them a third time. Instead I move the server into one helper that takes the response text. The helper starts the server on port 0, builds the URL from getAddress().getPort(), wires a bean through readFile, triggers it, stops the server in a finally block and returns the bean. The existing comment about port 0 moves with that code, so it stays true.

Returning the bean rather than nothing lets the HTTP tests also assert getCurrentLineNumberResult, which readsTheSameThroughAnHttpUrl never did. The existing HTTP test keeps its assertion on EXPECTED and its comment that the log matches the local one. It also gains the line-number check, which only sharpens it. The handler lambda captures the text parameter, which is effectively final, and calls getBytes("UTF-8") just as the old inline handler did. The checked UnsupportedEncodingException is an IOException, which the handler may throw, so it still compiles.

For the new HTTP case I combine both variants in one body, "one\r\ntwo". That makes a single test exercise the carriage return on line 1 and the missing terminator on line 2 through the URL path. The expected log is again EXPECTED and the final line number is 2. Testing them separately over HTTP would add little, because the local-file tests already isolate each shape. The HTTP test's job is to show that the URL path behaves the same.

I considered testing a lone '\r' as a line end, as old Mac files use. readLine would treat it as a terminator, but whether that is wanted is less clear-cut, and a bare '\r' inside a line could arguably be data. I leave it out rather than pin down a behaviour nobody has asked for. I also leave out blank lines and repeated identical lines. With repeated lines, a PropertyChangeSupport that skips equal old and new values would drop a currentStringResult entry. That is a real question, but a separate one about property-change semantics, not about line ends.

Order in the log matters, and it stays as the existing tests pin it: currentStringResult first, then currentLineNumberResult, then the line event, then "next". The new cases rely on that same ordering through EXPECTED. If ReadFile ever reordered its notifications, all of them would fail together with the original test, which is the right coupling.

The header comment at the top describes which cases the suite covers. It should mention that "\r\n" ends and an unterminated last line are expected to give the same log, for files and URLs alike, so the overview remains accurate.

Nothing in readFile, file, or the listener-removal, readBreak and error tests changes. No check is loosened. The only existing test touched is the HTTP one, whose assertion on EXPECTED stays and which gains a line-number assertion. No new imports are needed, since HttpServer, InetSocketAddress and OutputStream are already imported and now used from the helper instead of the test body.

If ReadFile is correct, all the new tests pass alongside the old ones. If it mishandles either shape, the failure shows up as a readable difference in the seen string, such as a stray carriage return after "one" or a missing "line 2:two" before "next". That is exactly the diagnostic these logs are meant to give.

@@ -2,7 +2,8 @@
  * Runs ReadFile on temporary files and on a loopback HTTP URL and compares a log of everything it
  * reports. readFile wires a listener of every kind to seen before setting the input name. For each
  * line the log shows the currentStringResult change, then the currentLineNumberResult change, then
- * the line event, and "next" after the last line. Other tests cover listeners that remove
+ * the line event, and "next" after the last line. "\r\n" line ends and a last line without a line
+ * end give that same log, for files and for URLs. Other tests cover listeners that remove
  * themselves during dispatch, readBreak from a line listener, and the errors for a missing name
  * and an empty file.
  */
@@ -80,8 +81,33 @@
 	}
 
 	/**
+	 * Serves text as /lines.txt on a loopback server, reads it through a ReadFile from readFile,
+	 * stops the server and returns the bean.
+	 */
+	private ReadFile readOverHttp(final String text) throws Exception {
+		// Port 0 lets the system pick a free port, which getAddress().getPort() then gives.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/lines.txt", exchange -> {
+			byte[] body = text.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		try {
+			ReadFile bean = readFile("http://127.0.0.1:" + server.getAddress().getPort() + "/lines.txt");
+			bean.triggerAction();
+			return bean;
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
 	 * For "one\ntwo\n": two property changes and a line event per line, numbered from 1, then
-	 * "next".
+	 * "next". The same holds for "one\r\ntwo\r\n" and for "one\ntwo", whose last line has no line
+	 * end.
 	 */
 	private static final String EXPECTED = "currentStringResult=one currentLineNumberResult=1 line 1:one "
 			+ "currentStringResult=two currentLineNumberResult=2 line 2:two next";
@@ -95,24 +121,45 @@
 	}
 
 	@Test
+	public void dropsTheCarriageReturnOfCrLfLines() throws Exception {
+		ReadFile bean = readFile(file("one\r\ntwo\r\n"));
+		bean.triggerAction();
+		// No '\r' is left at the end of a line, so the log matches the one for "\n" line ends.
+		assertEquals(EXPECTED, seen.toString());
+		assertEquals(2, bean.getCurrentLineNumberResult());
+	}
+
+	@Test
+	public void readsALastLineThatHasNoLineEnd() throws Exception {
+		ReadFile bean = readFile(file("one\ntwo"));
+		bean.triggerAction();
+		assertEquals(EXPECTED, seen.toString());
+		assertEquals(2, bean.getCurrentLineNumberResult());
+	}
+
+	@Test
+	public void readsAFileOfOneUnterminatedLine() throws Exception {
+		ReadFile bean = readFile(file("one"));
+		bean.triggerAction();
+		// Unlike an empty file, this is one line and ends in "next", not in openError.
+		assertEquals("currentStringResult=one currentLineNumberResult=1 line 1:one next", seen.toString());
+		assertEquals(1, bean.getCurrentLineNumberResult());
+	}
+
+	@Test
 	public void readsTheSameThroughAnHttpUrl() throws Exception {
-		// Port 0 lets the system pick a free port, which getAddress().getPort() then gives.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/lines.txt", exchange -> {
-			byte[] body = "one\ntwo\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		try {
-			readFile("http://127.0.0.1:" + server.getAddress().getPort() + "/lines.txt").triggerAction();
-		} finally {
-			server.stop(0);
-		}
+		ReadFile bean = readOverHttp("one\ntwo\n");
 		// The same log as for a local file, so the input name may be a URL.
 		assertEquals(EXPECTED, seen.toString());
+		assertEquals(2, bean.getCurrentLineNumberResult());
+	}
+
+	@Test
+	public void readsCrLfAndAnUnterminatedLastLineThroughAnHttpUrl() throws Exception {
+		ReadFile bean = readOverHttp("one\r\ntwo");
+		// Line ends over HTTP are handled as in a local file.
+		assertEquals(EXPECTED, seen.toString());
+		assertEquals(2, bean.getCurrentLineNumberResult());
 	}
 
 	@Test
